Going back from the login screen can pop one screen too many when a second back press or a repeated idle state arrives after login has already been left. Leaving should happen once; later requests should be ignored so users land on the screen they came from.

There are two ways back from this screen, and both end in a bare findNavController().navigateUp(). One is the LoginState.Idle branch, which hides the keyboard and then pops. The other is the back handler, where every step except ENTER_PASSWORD and INVALID_PASSWORD pops. Neither asks which destination is current. The controller updates its back stack as soon as it pops, while the outgoing fragment can live a little longer, so a second request from that fragment acts on whatever screen is now on top.

Take a back stack of A, B, login. Two quick back presses on the email step call navigateUp twice today: the first leaves B on top, the second removes B and the user ends up on A. The same happens if an Idle state lands just after a back press. With the destination compared to R.id.login_fragment first, the first call still leaves B on top, and the second finds B's id, does nothing, and the user stays on B.

I want the check in one small private function that both paths share, since a check in only one of them would still let the other pop an extra screen. Remembering that the screen was left in a boolean field is the alternative, but it would need resetting if the user returned to the same instance, whereas the controller already knows the answer. The keyboard call stays outside the check, so it still runs on every Idle when the layout has rootLayout. The two password steps still call onRefresh and never reach the check.

The visible difference is that a back request arriving when login is not the current destination is now ignored. That relies on this fragment being registered under login_fragment, which its graph still has to confirm. A test should put two destinations below login, request back twice, and expect the middle one to remain current; it should repeat that with an Idle state as the second request, and check that a single request still pops login.

@@ -123,9 +123,9 @@
                         is LoginState.Idle -> {
                             with(bindingObject) {
                                 // rootLayout is nullable, so the keyboard is hidden only when the
-                                // layout has that view; navigateUp runs either way.
+                                // layout has that view; the move back is attempted either way.
                                 rootLayout?.let { mainLayout -> AppUtils.hideKeyboard(mainLayout) }
-                                findNavController().navigateUp()
+                                popLoginScreen()
                             }
                         }
 
@@ -214,9 +214,20 @@
         // The step is read once, at the moment back is pressed.
         when (viewModel.screenState.value) {
             // On ENTER_PASSWORD or INVALID_PASSWORD, back calls onRefresh and stays on this
-            // screen; every other step pops the back stack.
+            // screen; every other step leaves the login screen.
             LoginStep.ENTER_PASSWORD, LoginStep.INVALID_PASSWORD -> viewModel.onRefresh()
-            else -> findNavController().navigateUp()
+            else -> popLoginScreen()
+        }
+    }
+
+    /**
+     * Goes back only while login is still the current destination. A second request that arrives
+     * after the screen was popped would otherwise pop the screen beneath it as well.
+     */
+    private fun popLoginScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.login_fragment) {
+            navController.navigateUp()
         }
     }
 
